The sort and filter toolbar on the category book list loses track of the active filter. After a filter is confirmed, the filter control is not highlighted. The number, title and date sorts then turn it grey while the filter still applies. Reopening the panel shows every option unchecked, so pressing confirm without re-ticking anything silently drops the filter. "All" clears the filter values but leaves the old options ticked. The panel and toolbar should always show the filter the list is actually using, independently of the current sort.

Every list request goes through getFilterData, which sends sourceType as indexInfor and sourceStatus as abolish. Those two fields change in only two places. The confirm handler in initFilterPop rebuilds them from the options whose status is "1". The "All" toolbar case clears them. Nothing else touches them, so once a filter is confirmed it applies to every later page, sort change, sub-category tap and pull-to-refresh until one of those two places runs again.

The panel and toolbar do not follow that state. When initFilterPop opens the panel, it walks filterList and sets every "1" status to "0". The comment above that loop admits it: earlier choices are not shown, though the fields keep their values. The confirm handler first sets both fields to "" and then fills them only from checked options. So a user who opens the panel just to see what is active and presses confirm ends up with sourceType and sourceStatus empty, and a page-0 reload without the filter. That is a real loss of state caused by the panel's own opening.

The toolbar side is similar. The confirm handler never changes searchSelectedTv, so the filter control never turns head_blue. The number and title cases of onClick, and both branches of onItemClickListener for the date pop-up, each set searchSelectedTv to home_gray_text and searchSelectedIv to select_bg by hand. Even if the control were highlighted, any sort tap would grey it while indexInfor and abolish still go out with their old values. The "All" case clears the fields, but its own comment says the checks in filterList are left as they are. Nothing breaks there today only because opening the panel unchecks everything anyway. Once the panel shows the active filter, those stale checks would matter.

Here is a concrete case under the present lines. The user opens the panel and ticks an option in the "资源类型" group whose item is A, then confirms. sourceType becomes A and the list reloads filtered, but the filter label keeps whatever colour it had. Next the user taps the number sort. sortType becomes "bookcode_up", the request carries orderBy "bookcode_up" and indexInfor A, and the filter control is painted grey. Then the user opens the panel again. Every option shows unchecked, and pressing confirm sends indexInfor "".

Under the new lines the same steps behave differently. Confirm with A checked sets sourceType to A and paints searchSelectedTv head_blue. It also greys searchAll, because "All" is no longer the active state. The number sort paints the number control blue and re-applies the filter highlight rather than clearing it, so both controls are blue. Reopening the panel checks the option whose item equals A, and confirming unchanged sends indexInfor A again.

The fix is a small set of private helpers next to initFilterPop. syncFilterChecks walks filterList once per group. For the group named "资源类型" it takes sourceType as the active value, and for "资源状态" it takes sourceStatus. Each option is set to "1" when the active value is non-empty and equals its item. Otherwise it is set to "0", but only if it was "1", so any other status value is left untouched, as the old loop did. For groups with other names the active value is null, so they are simply unchecked, which matches what opening did before. clearFilterChecks is the old uncheck loop lifted out. The panel's reset button and the "All" case both use it, so reset keeps its meaning: the panel is cleared but no request is sent and the fields stay until confirm.

The group names now appear in two places: the confirm handler and the sync. So I make them two private constants and use them in both, and the two cannot drift apart. The values stay exactly as they are, because they are compared with names the server sends.

On the toolbar, I split the repeated colour code by what each piece means instead of keeping it copied into each handler. resetNumAndTitleViews greys searchAll and the number and title controls and puts back sort_bg. resetDateSortViews calls clearCheckStatus, restores the "日期排序" label, greys it and hides the direction icon. updateFilterIndicator always sets select_bg. It paints the filter label head_blue while either value is set, and then also greys searchAll. Otherwise it paints the label home_gray_text.

Each sort handler then resets the sort controls, highlights its own control, calls updateFilterIndicator and, for number and title, resetDateSortViews. The order matters in the number and title cases. The reset runs first and the blue colour and toggle icon are applied afterwards, so the tapped control ends up highlighted just as before.

I considered keeping the inline blocks and only swapping the searchSelectedTv lines for a conditional. But the same six lines already appear three times, and the date item handler repeats them in both branches. Handling the filter state in one place is what makes "only the active sort is highlighted, the filter shows independently" hold. In onItemClickListener the two identical grey-out blocks become one pair of calls placed before the isChecked branch. Both branches ran exactly those lines, so moving them ahead changes nothing else in that method.

The "All" case keeps its behaviour toward the server: it clears sortType, sourceType and sourceStatus, resets the toggles to 0 and reloads page 0. In addition it now unchecks filterList through clearFilterChecks, guarded by the same null check the reset button uses. Then it sets searchAll blue after resetNumAndTitleViews, so the helper's grey does not override it. updateFilterIndicator then finds no active value and leaves searchAll alone. oldPosition is still left as it was, and the comment says so.

Several comments become false and need mending. The class header says colours are reset by hand in each handler so only the active sort or filter control is highlighted. The initFilterPop comment says opening unchecks every option. The "All" comment says the filter checks are left. I rewrite each one to describe the new behaviour.

There are a few edge cases. If a pull-to-refresh with isFilter still true replaces filterList, the next opening syncs the fresh options against the fields, so the panel stays correct. If the server no longer offers the active item, nothing is checked while the field still holds the value. Confirming then clears it, and that is the honest result of what the panel shows. If two options in a group share the active item, both get checked, and confirm keeps the same item whichever wins. Unconfirmed ticks from an earlier opening are discarded on reopen, as before.

A test should pin down four things. First, confirm with one type option checked, then a number sort: the request carries both orderBy "bookcode_up" and indexInfor for that item, and the filter label is head_blue. Second, reopen the panel: exactly that option has status "1". Third, confirm again unchanged: sourceType is preserved. Fourth, "All": both fields are empty, every option is "0" and the filter label is grey.

@@ -6,8 +6,9 @@
  * those fields and then calls it. The attached BookClassifyListPresenter answers through the View
  * callbacks: showBookClassifyData fills the grid, and showIndexSublibbookList, showNoMore and
  * showError drive the list and the pull-to-refresh widget. A page of 0 means the list is replaced;
- * any higher page is appended. The toolbar colours and icons are reset by hand in each handler, so
- * only the active sort or filter control is highlighted.
+ * any higher page is appended. The toolbar colours and icons are reset through shared helpers, so
+ * only the active sort control is highlighted, while the filter control stays highlighted whenever
+ * a filter value is set, and the filter panel always opens with the active filter checked.
  */
 package com.fenvoza.ebook.app.module.reading.ui.activity;
 
@@ -216,6 +217,11 @@
      */
     private List<DateSortBean> dateSortBeanList;
     private static final String TAG = "BookClassifyList";
+    /**
+     * Group names in filterList whose checked option becomes sourceType and sourceStatus.
+     */
+    private static final String FILTER_GROUP_TYPE = "资源类型";
+    private static final String FILTER_GROUP_STATUS = "资源状态";
 
     //图号，书名的升降排序
     private int isNumSortUp = 0;//2：升序，1：降序，0：未选中
@@ -519,17 +525,12 @@
         popResetBtn = (TextView) popupWindowView.findViewById(R.id.pop_atlas_filter_reset_btn);
         popConfirmBtn = (TextView) popupWindowView.findViewById(R.id.pop_atlas_filter_confirm_btn);
         resTypeRv = (RecyclerView) popupWindowView.findViewById(R.id.pop_atlas_filter_rv);
-        // Opening the panel unchecks every option (status "1" becomes "0"), so earlier choices are
-        // not shown, though sourceType and sourceStatus keep their values until the next confirm.
+        // Opening the panel checks exactly the options of the active filter, the ones whose item
+        // equals sourceType or sourceStatus, and unchecks the rest, so the panel shows what the
+        // list is filtered by. Unconfirmed changes from an earlier opening are discarded.
         atlasFilterAdapter = new AtlasFilterAdapter(filterList, this);
         if (filterList != null) {
-            for (int i = 0; i < filterList.size(); i++) {
-                for (int j = 0; j < filterList.get(i).getList().size(); j++) {
-                    if ("1".equals(((ChoiceListBean) filterList.get(i).getList().get(j)).getStatus())) {
-                        ((ChoiceListBean) filterList.get(i).getList().get(j)).setStatus("0");
-                    }
-                }
-            }
+            syncFilterChecks();
             atlasFilterAdapter.notifyDataSetChanged();
         }
         resTypeRv.setLayoutManager(new LinearLayoutManager(this));
@@ -589,14 +590,17 @@
                 for (int i = 0; i < filterList.size(); i++) {
                     for (int j = 0; j < filterList.get(i).getList().size(); j++) {
                         if ("1".equals(((ChoiceListBean) filterList.get(i).getList().get(j)).getStatus())) {
-                            if ("资源类型".equals(filterList.get(i).getName())) {
+                            if (FILTER_GROUP_TYPE.equals(filterList.get(i).getName())) {
                                 sourceType = ((ChoiceListBean) filterList.get(i).getList().get(j)).getItem();
-                            } else if ("资源状态".equals(filterList.get(i).getName())) {
+                            } else if (FILTER_GROUP_STATUS.equals(filterList.get(i).getName())) {
                                 sourceStatus = ((ChoiceListBean) filterList.get(i).getList().get(j)).getItem();
                             }
                         }
                     }
                 }
+                // The filter control stays highlighted while either value is set, whatever sort
+                // is active.
+                updateFilterIndicator();
                 // Keeps the confirm response from replacing filterList, whose options the user
                 // just chose.
                 isFilter = false;
@@ -613,19 +617,95 @@
             @Override
             public void onClick(View view) {
                 if (filterList != null) {
-                    for (int i = 0; i < filterList.size(); i++) {
-                        for (int j = 0; j < filterList.get(i).getList().size(); j++) {
-                            if ("1".equals(((ChoiceListBean) filterList.get(i).getList().get(j)).getStatus())) {
-                                ((ChoiceListBean) filterList.get(i).getList().get(j)).setStatus("0");
-                            }
-                        }
-                    }
+                    clearFilterChecks();
                     atlasFilterAdapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
+
+    /**
+     * Checks the options that match the active filter and unchecks every other option. An option
+     * matches when it belongs to the resource type group and its item equals sourceType, or to
+     * the resource status group and its item equals sourceStatus.
+     */
+    private void syncFilterChecks() {
+        for (int i = 0; i < filterList.size(); i++) {
+            FilterResBean group = filterList.get(i);
+            String active = null;
+            if (FILTER_GROUP_TYPE.equals(group.getName())) {
+                active = sourceType;
+            } else if (FILTER_GROUP_STATUS.equals(group.getName())) {
+                active = sourceStatus;
+            }
+            for (int j = 0; j < group.getList().size(); j++) {
+                ChoiceListBean choice = (ChoiceListBean) group.getList().get(j);
+                if (!TextUtils.isEmpty(active) && active.equals(choice.getItem())) {
+                    choice.setStatus("1");
+                } else if ("1".equals(choice.getStatus())) {
+                    choice.setStatus("0");
+                }
+            }
+        }
+    }
+
+    /**
+     * Unchecks every option in filterList; sourceType and sourceStatus are not touched.
+     */
+    private void clearFilterChecks() {
+        for (int i = 0; i < filterList.size(); i++) {
+            for (int j = 0; j < filterList.get(i).getList().size(); j++) {
+                if ("1".equals(((ChoiceListBean) filterList.get(i).getList().get(j)).getStatus())) {
+                    ((ChoiceListBean) filterList.get(i).getList().get(j)).setStatus("0");
+                }
+            }
+        }
+    }
+
+    /**
+     * True while either filter value is sent with the list requests.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(sourceType) || !TextUtils.isEmpty(sourceStatus);
+    }
+
+    /**
+     * Highlights the filter control while a filter is active, independently of the sort, and
+     * then greys the "all" control because the list is no longer unfiltered.
+     */
+    private void updateFilterIndicator() {
+        searchSelectedIv.setImageResource(R.mipmap.select_bg);
+        if (hasActiveFilter()) {
+            searchSelectedTv.setTextColor(getResources().getColor(R.color.head_blue));
+            searchAll.setTextColor(getResources().getColor(R.color.home_gray_text));
+        } else {
+            searchSelectedTv.setTextColor(getResources().getColor(R.color.home_gray_text));
+        }
+    }
+
+    /**
+     * Greys the "all", number and title controls and restores their neutral sort icons.
+     */
+    private void resetNumAndTitleViews() {
+        searchAll.setTextColor(getResources().getColor(R.color.home_gray_text));
+
+        searchNumTv.setTextColor(getResources().getColor(R.color.home_gray_text));
+        searchNumIv.setImageResource(R.mipmap.sort_bg);
+
+        searchNameTv.setTextColor(getResources().getColor(R.color.home_gray_text));
+        searchNameIv.setImageResource(R.mipmap.sort_bg);
+    }
+
+    /**
+     * Unchecks the date options and shows the date control in its neutral state.
+     */
+    private void resetDateSortViews() {
+        clearCheckStatus();
+        searchPublishDateTv.setText("日期排序");
+        searchPublishDateTv.setTextColor(getResources().getColor(R.color.home_gray_text));
+        searchPublishDateSortIv.setVisibility(View.GONE);
+    }
 
     /**
      * Keeps every sub-category in bookClassifyListTmp and shows them in the grid. Example: 11
@@ -713,29 +793,21 @@
 
             //所有
             case R.id.ac_search_detail_more_ll:
-                // "All" clears the sort and both filter values and reloads page 0; oldPosition and
-                // the filter checks in filterList are left as they are.
+                // "All" clears the sort, both filter values and the checked filter options, then
+                // reloads page 0; oldPosition is left as it is.
                 isNumSortUp = 0;
                 isTitleSortUp = 0;
                 sortType = "";
                 sourceType = "";
                 sourceStatus = "";
+                if (filterList != null) {
+                    clearFilterChecks();
+                }
+                resetNumAndTitleViews();
                 searchAll.setTextColor(getResources().getColor(R.color.head_blue));
-                //图号
-                searchNumTv.setTextColor(getResources().getColor(R.color.home_gray_text));
-                searchNumIv.setImageResource(R.mipmap.sort_bg);
-
-                //书名
-                searchNameTv.setTextColor(getResources().getColor(R.color.home_gray_text));
-                searchNameIv.setImageResource(R.mipmap.sort_bg);
-
-                searchSelectedTv.setTextColor(getResources().getColor(R.color.home_gray_text));
-                searchSelectedIv.setImageResource(R.mipmap.select_bg);
+                updateFilterIndicator();
                 // Unchecks the date options so the next tap on one starts again at ascending.
-                clearCheckStatus();
-                searchPublishDateTv.setText("日期排序");
-                searchPublishDateTv.setTextColor(getResources().getColor(R.color.home_gray_text));
-                searchPublishDateSortIv.setVisibility(View.GONE);
+                resetDateSortViews();
                 page = 0;
                 getFilterData();
                 break;
@@ -745,7 +817,7 @@
                 // Number sort cycles: from 0 or 1 it moves to 2 (bookcode_up), and from 2 to 1
                 // (bookcode_down). Example: taps give up, down, up.
                 isTitleSortUp = 0;
-                searchAll.setTextColor(getResources().getColor(R.color.home_gray_text));
+                resetNumAndTitleViews();
                 searchNumTv.setTextColor(getResources().getColor(R.color.head_blue));
 
                 if (1 == isNumSortUp) {
@@ -762,15 +834,8 @@
                     searchNumIv.setImageResource(R.mipmap.sort_up_bg);
                 }
 
-                searchNameTv.setTextColor(getResources().getColor(R.color.home_gray_text));
-                searchNameIv.setImageResource(R.mipmap.sort_bg);
-
-                searchSelectedTv.setTextColor(getResources().getColor(R.color.home_gray_text));
-                searchSelectedIv.setImageResource(R.mipmap.select_bg);
-                clearCheckStatus();
-                searchPublishDateTv.setText("日期排序");
-                searchPublishDateTv.setTextColor(getResources().getColor(R.color.home_gray_text));
-                searchPublishDateSortIv.setVisibility(View.GONE);
+                updateFilterIndicator();
+                resetDateSortViews();
                 page = 0;
                 getFilterData();
                 break;
@@ -780,12 +845,7 @@
                 // Title sort follows the same 0/1 to 2 (title_up) and 2 to 1 (title_down) cycle;
                 // the number sort state is cleared.
                 isNumSortUp = 0;
-
-                searchAll.setTextColor(getResources().getColor(R.color.home_gray_text));
-
-                searchNumTv.setTextColor(getResources().getColor(R.color.home_gray_text));
-                searchNumIv.setImageResource(R.mipmap.sort_bg);
-
+                resetNumAndTitleViews();
                 searchNameTv.setTextColor(getResources().getColor(R.color.head_blue));
                 if (1 == isTitleSortUp) {
                     isTitleSortUp = 2;
@@ -801,12 +861,8 @@
                     searchNameIv.setImageResource(R.mipmap.sort_up_bg);
                 }
 
-                searchSelectedTv.setTextColor(getResources().getColor(R.color.home_gray_text));
-                searchSelectedIv.setImageResource(R.mipmap.select_bg);
-                clearCheckStatus();
-                searchPublishDateTv.setText("日期排序");
-                searchPublishDateTv.setTextColor(getResources().getColor(R.color.home_gray_text));
-                searchPublishDateSortIv.setVisibility(View.GONE);
+                updateFilterIndicator();
+                resetDateSortViews();
                 page = 0;
                 getFilterData();
                 break;
@@ -931,18 +987,13 @@
         searchPublishDateTv.setText(dateBean.getName());
         searchPublishDateTv.setTextColor(getResources().getColor(R.color.head_blue));
         searchPublishDateSortIv.setVisibility(View.VISIBLE);
+        // Either branch greys the number and title controls, while the filter control keeps
+        // showing whether a filter is active.
+        resetNumAndTitleViews();
+        updateFilterIndicator();
         // Tapping the checked option again only flips its direction.
         if (isChecked) {//已经点击
             //更改升序与降序
-            searchNumTv.setTextColor(getResources().getColor(R.color.home_gray_text));
-            searchNumIv.setImageResource(R.mipmap.sort_bg);
-
-            searchNameTv.setTextColor(getResources().getColor(R.color.home_gray_text));
-            searchNameIv.setImageResource(R.mipmap.sort_bg);
-
-            searchSelectedTv.setTextColor(getResources().getColor(R.color.home_gray_text));
-            searchSelectedIv.setImageResource(R.mipmap.select_bg);
-            searchAll.setTextColor(getResources().getColor(R.color.home_gray_text));
             if (1 == dateBean.getIsSecondChecked()) {//升序
                 dateBean.setIsSecondChecked(2);
                 searchPublishDateSortIv.setImageResource(R.mipmap.sort_down_bg);
@@ -979,16 +1030,6 @@
             // A newly chosen option always starts ascending.
             dateBean.setIsSecondChecked(1);//第一次点击
             searchPublishDateSortIv.setImageResource(R.mipmap.sort_up_bg);
-
-            searchNumTv.setTextColor(getResources().getColor(R.color.home_gray_text));
-            searchNumIv.setImageResource(R.mipmap.sort_bg);
-
-            searchNameTv.setTextColor(getResources().getColor(R.color.home_gray_text));
-            searchNameIv.setImageResource(R.mipmap.sort_bg);
-
-            searchSelectedTv.setTextColor(getResources().getColor(R.color.home_gray_text));
-            searchSelectedIv.setImageResource(R.mipmap.select_bg);
-            searchAll.setTextColor(getResources().getColor(R.color.home_gray_text));
             // The number and title toggles are already 0 because opening this pop-up cleared them.
             if ("发布日期".equals(dateBean.getName())) {
                 sortType = "publishdate_up";
